The cloud-backup failure test proves less than its comments claim. The unknown-name load runs against an empty bucket, so the error would appear even if lookup by name were broken, as long as an empty bucket fails. Nothing checks that a failed load leaves the local sheet and the bucket alone. The no-bucket case covers saving only, although loading is the riskier path for the database. The test should make unknown names fail against a bucket that really holds a backup, and every failure should leave local points, bucket contents and the open database untouched.

The second test, shortNamesPasswordsUnknownNamesAndNoBucketFail, walks through four failures. A five-letter name and a seven-letter password are each refused, and the bucket is asserted empty. Then "nobody" is loaded, and hint_clouderror2 is expected. Last, the cloudstorage.folder property is cleared, a save is expected to fail with hint_clouderror, and the database must still be open.

The unknown-name step has a real gap. The bucket is empty when "nobody" is loaded, so the assertion on hint_clouderror2 cannot tell "this name has no backup" apart from "the bucket holds nothing at all". Suppose the loading code ignored the name and just took the only backup there. This test would never notice, because there is never a backup to wrongly take. The case only means something once the bucket holds data under another name.

The opening comment also says six letters and nine letters pass, but the test saves with that pair only once the bucket is gone. "nobody" and "secret123" do reach the loader, yet a load says nothing about the save path's length checks. I can cover that claim and fill the bucket for the unknown-name case in one step: save as "gamers" with "secret123", expect hint_cloudsaved, and expect the bucket to be non-empty. This is the same pair and the same toast the first test relies on, so nothing new is assumed.

The second gap is what a failed load does locally. The test starts with an empty sheet, so a load that wiped the points table before finding out the name was unknown would look fine. I start the test with round(5, 9) and cancel the next points dialog, as the first test does. Then I keep the points table as a string and compare it after every failure. I also check that total(0) still reads "5". The first test shows that this is what round(5, 9) gives player one.

The no-bucket case tests only saving, and the comment says the database must be open again there. Loading is probably the more dangerous path. To replace the sheet it most likely has to close or swap the database, and an error halfway through is exactly when it might stay closed. So after the failing save I also load with no bucket, and require the database to be open and the points unchanged. I do not assert a toast text for that load. The test gives no evidence of whether a missing bucket on load reports hint_clouderror or hint_clouderror2, and pinning either would be guesswork. The database and points checks are what guard against damage.

The points query appears once today, in the first test, and it would now be needed several times. I add a small helper that runs the same SQL and returns the same row string, and the first test uses it too. Its literal expectation "1,5;2,9;" stays as it is. For the bucket I add a helper that lists the root and sorts the names, because File.list makes no promise about order and I want to compare two listings for equality. The existing empty-bucket check becomes a comparison of new String[0] with the sorted listing. An empty array sorts to itself, so that check is exactly as strict as before. Sorting needs java.util.Arrays, which is the one new import.

The first test gets the same treatment where it costs little. After the save it keeps the listing and asserts that it is non-empty. After the load it asserts that the listing is identical, so loading reads the bucket without writing to it. The second test already implies an upload puts something into the root, because its empty-bucket check looks there. An upload that left the root empty would make that check meaningless anyway.

Take the unknown name as an example. Today, transfer("nobody", "secret123", R.id.loadfromcloud) runs against an empty bucket, and hint_clouderror2 is the only thing checked. With the change, the bucket holds the "gamers" backup, the same toast is still expected, and the sorted listing must equal the one taken right after the save. The points must still equal the string read right after the round, and total(0) must still be "5". A loader that ignored the name would likely restore the gamers backup and report success, and the toast assertion would then fail.

The no-bucket save today checks hint_clouderror and an open database. Now it also checks that the points string is unchanged. The following load has no bucket either, and must leave the database open with the same points and total. If the load closed the database and returned early, the isOpen assertion would catch it. If it cleared the table first, the points comparison would.

There are a few edge cases. toast() probably returns the latest toast, so a failed load that showed nothing would leave hint_cloudsaved from the valid save. The hint_clouderror2 assertion would then fail, which is the right outcome. The valid save also stores "gamers" as clouduser in the preferences. That does not affect later steps, because transfer types the name into the dialog every time. The property is cleared partway through, and @After clears it again, which is harmless. The stored() helper is not called after the property is gone, and the TemporaryFolder root still exists, so list() does not return null.

I keep every existing assertion and its order, including the checks that a five-letter name and a seven-letter password are refused. The comments change only where they would otherwise be wrong. The opening comment no longer promises the pass before any valid save, and the new save takes over that claim. The no-bucket comment now also mentions the load and the unchanged points. No names that other code might use are touched. The helpers are package-private methods on the test class, next to transfer.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudBackupTest extends AppTest {
@@ -59,6 +60,18 @@
         return cloud;
     }
 
+    /** Lists what the bucket holds, sorted so that two listings can be compared. */
+    String[] stored() {
+        String[] names = bucket.getRoot().list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Reads the points table as player,points pairs in player order. */
+    String points() {
+        return rows("SELECT player, points FROM points ORDER BY player");
+    }
+
     @Test
     public void sheetsAreSavedInTheCloudAndLoadedBack() {
         round(5, 9);
@@ -73,6 +86,10 @@
         Dialog cloud = transfer("gamers", "secret123", R.id.savetocloud);
         assertEquals(string(R.string.hint_cloudsaved), toast());
         assertFalse(cloud.isShowing());
+        // The upload has to leave something in the bucket; the listing is kept to show that
+        // loading later reads the bucket without writing to it.
+        String[] saved = stored();
+        assertTrue(saved.length > 0);
         assertEquals("gamers", MainActivity.preferences.getString("clouduser", ""));
         assertEquals("secret123", MainActivity.preferences.getString("cloudpass", ""));
 
@@ -84,7 +101,8 @@
         // the rows are player 1 with 5 and player 2 with 9, and total 0 reads 5 again.
         cloud = transfer("gamers", "secret123", R.id.loadfromcloud);
         assertFalse(cloud.isShowing());
-        assertEquals("1,5;2,9;", rows("SELECT player, points FROM points ORDER BY player"));
+        assertEquals("1,5;2,9;", points());
+        assertArrayEquals(saved, stored());
         assertEquals("Anna", sheet().playerNames[0]);
         assertEquals(33 | 512, sheet().getRules().rules);
         assertEquals("5", total(0));
@@ -94,20 +112,41 @@
 
     @Test
     public void shortNamesPasswordsUnknownNamesAndNoBucketFail() {
-        // A five-letter name and a seven-letter password are each refused before any upload, while
-        // six letters and nine letters pass; the bucket stays empty.
+        // A round is played first so that every failed transfer below can be shown to leave the
+        // local sheet alone.
+        round(5, 9);
+        click(dialog(), R.id.ButtonCancel);
+        String local = points();
+        // A five-letter name and a seven-letter password are each refused before any upload; the
+        // bucket stays empty.
         transfer("gamer", "secret123", R.id.savetocloud);
         assertEquals(string(R.string.hint_shortuser), toast());
         transfer("gamers", "secret1", R.id.savetocloud);
         assertEquals(string(R.string.hint_shortpass), toast());
-        assertArrayEquals(new String[0], bucket.getRoot().list());
+        assertArrayEquals(new String[0], stored());
+        // Six letters and nine letters pass, so the same pair is uploaded for real. Loading an
+        // unknown name then fails against a bucket that holds data, not merely an empty one, and
+        // neither the bucket nor the local points change.
+        transfer("gamers", "secret123", R.id.savetocloud);
+        assertEquals(string(R.string.hint_cloudsaved), toast());
+        String[] saved = stored();
+        assertTrue(saved.length > 0);
         transfer("nobody", "secret123", R.id.loadfromcloud);
         assertEquals(string(R.string.hint_clouderror2), toast());
-        // With the property gone there is no bucket, so the save fails with hint_clouderror and
-        // the database must be open again afterwards.
+        assertArrayEquals(saved, stored());
+        assertEquals(local, points());
+        assertEquals("5", total(0));
+        assertTrue(MainActivity.database.isOpen());
+        // With the property gone there is no bucket, so the save fails with hint_clouderror, a load
+        // fails too, and after each the database must be open again with the points unchanged.
         System.clearProperty("cloudstorage.folder");
         transfer("gamers", "secret123", R.id.savetocloud);
         assertEquals(string(R.string.hint_clouderror), toast());
         assertTrue(MainActivity.database.isOpen());
+        assertEquals(local, points());
+        transfer("gamers", "secret123", R.id.loadfromcloud);
+        assertTrue(MainActivity.database.isOpen());
+        assertEquals(local, points());
+        assertEquals("5", total(0));
     }
 }
